On the settings screen, tapping the firmware update row of a single, non-LPW device whose info has not been read yet only shows a toast and restarts the read. When the info arrives nothing more happens, so the user has to guess that it is ready and tap again. The screen should remember that tap and go on to the upgrade screen by itself once the device info has been read, with the same version and mesh id as a normal tap. If the user taps something else on the screen in the meantime, the earlier request should be dropped.

The update row has two outcomes for a single device. If the device is not LPW and mMeshLightDeviceInfo is still null, the click shows the common_mix_337 toast, calls delayedGetFirmwareData(0) and returns. Otherwise it fills a bundle with device_version and device_meshid, when info is there, and starts PanelLightTelinkNetworkUpgradeActivity. The first outcome is a dead end: the click starts the very read it depends on, but nothing records that the user wanted the upgrade screen.

The other end of that read is the last step of onStatusNotify. There the parsed info is stored in mMeshLightDeviceInfo and, if it is non-null, checkFirmwareUpdate runs with the version and mesh id. That step cannot tell a read the user is waiting on from one the screen started for its own purposes. So the missing piece is one bit of memory between the click and that step, and the step where non-null info is known to exist is the natural place to act on it.

I considered opening the upgrade screen at once without version data, as LPW devices may do. The present condition deliberately refuses that for other devices, and the upgrade screen probably needs the version and mesh id to do its work, so I keep the refusal and only postpone the opening. I also considered waiting for the reply to checkFirmwareUpdate and opening only if a newer version exists. A normal tap does not ask that question first, so a postponed tap should not either; the check keeps running and the screen opens alongside it.

Opening the screen is then needed from two places, so I move the bundle filling and the startActivity call into one private method. That way the postponed route cannot drift from the direct one, and both send the same two keys. The method keeps the null test on the info, because an LPW device may still arrive there with none. The group branch, which opens the upgrade list, needs no waiting and stays outside.

Take a non-LPW device with null info that later reports version V12. Today the first tap gives the toast and a read; when the last part is parsed, only the update check is sent, and a second tap is needed to start the upgrade screen with device_version V12. With the change, the first tap gives the same toast and the same read, and the parsed reply starts the upgrade screen with device_version V12 and the mesh id from the same info. If the info is already V12 when the row is tapped, both versions open the screen straight away.

The main risk is a screen that opens when the user has moved on. Every click that passes isCannotClick therefore clears the waiting state before its own case runs, and only the update row sets it again. A tap on the update row, then on device info, leaves nothing waiting. Tapping the update row twice leaves one request, and the state is cleared before the screen opens, so a later read cannot open it a second time. If the user leaves without a click here, the reply is probably dropped before it reaches onStatusNotify, since the event handler should only pass replies on while the screen is in front; that is worth confirming.

A read that ends with unparsable info opens nothing, because the new step sits inside the existing non-null test. The request then stays waiting until the next click, or until another read succeeds, which still answers what the user asked for. I add no failure message, since the present code gives none at that point either. The signature of onViewClicked stays as it is, which the generated view binding relies on when it passes each clicked view to it.

A test should pin down five things: a tap with null info followed by a complete read starts the upgrade screen exactly once, with both values in the bundle; a complete read without a prior tap starts nothing; a tap elsewhere in between cancels the request; an LPW device with null info still opens at once without the two extras; and a group still goes to its list.

@@ -189,6 +189,11 @@
      */
     private boolean isOpCofingAction;
     /**
+     * Set when the update row is clicked before the device info is known; the upgrade screen then
+     * opens once the read has finished. Any later click on this screen clears it.
+     */
+    private boolean isUpgradeWaiting;
+    /**
      * Runs 6000 ms after the Wi-Fi button is pressed if no reply has cleared it; it ends the wait
      * and shows a toast.
      */
@@ -334,6 +339,8 @@
     public void onViewClicked(View v) {
         // While the guide overlay is visible, only the guide's next button passes this check.
         if (isCannotClick(v)) return;
+        // A new click replaces an upgrade request that is still waiting for the device info.
+        isUpgradeWaiting = false;
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Leaving the guide restores the mirage views, hides the overlay and opens
@@ -371,17 +378,15 @@
                         startActivity(bundle, PanelLightTelinkUpgradeListActivity.class);
                     } else {
                         // A non-LPW single device without parsed info cannot be upgraded yet: a
-                        // toast is shown, the read restarts with no delay, and the click ends.
+                        // toast is shown, the read restarts with no delay, and the upgrade screen
+                        // opens from onStatusNotify when the info has arrived.
                         if (!isLPWDevice && mMeshLightDeviceInfo == null) {
                             showToast(R.string.common_mix_337);
+                            isUpgradeWaiting = true;
                             delayedGetFirmwareData(0);
                             return;
                         }
-                        if (mMeshLightDeviceInfo != null) {
-                            bundle.putString("device_version", mMeshLightDeviceInfo.getDeviceVersion());
-                            bundle.putString("device_meshid", mMeshLightDeviceInfo.getDeviceMeshId());
-                        }
-                        startActivity(bundle, PanelLightTelinkNetworkUpgradeActivity.class);
+                        openNetworkUpgrade();
                     }
                 }
                 break;
@@ -717,9 +722,27 @@
                 mMeshLightDeviceInfo = MeshUtil.parseDeviceInfo(info_1, info_2, info_3);
                 if (mMeshLightDeviceInfo != null) {
                     checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
-                }
-                break;
-        }
+                    // The user already asked for the upgrade screen while the info was missing.
+                    if (isUpgradeWaiting) {
+                        isUpgradeWaiting = false;
+                        openNetworkUpgrade();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the upgrade screen for a single device, with its version and mesh id when they are
+     * known. Used by the update row and by a click on it that had to wait for the read.
+     */
+    private void openNetworkUpgrade() {
+        Bundle bundle = new Bundle();
+        if (mMeshLightDeviceInfo != null) {
+            bundle.putString("device_version", mMeshLightDeviceInfo.getDeviceVersion());
+            bundle.putString("device_meshid", mMeshLightDeviceInfo.getDeviceMeshId());
+        }
+        startActivity(bundle, PanelLightTelinkNetworkUpgradeActivity.class);
     }
 
     private void checkFirmwareUpdate(String version, String firmwareNum) {
